Role permissions can only be seeded, not grown or rearranged. Calling insertFunctions for a role that already has rows restarts the sequence at 0, so new functions interleave with the old ones in findByRole. A function the role already holds, or one repeated in the array, is inserted again, which leaves getFunctionValues ambiguous. The beans findByRole returns never carry their sequence. There is also no way to change a role's order without deleting and reinserting it.

Adding functions should append them after the existing ones and skip any the role already has. The sequence should be read back, and there should be a way to reorder a role's functions in place.

Today the DAO treats sequence as a write-once sort key. insertAll writes it, and insertFunctions sets it to the array index i. findByRole orders by it. The columns array leaves it out, though, so no read ever loads it, and the doc comment above the array says so outright. After writing, nothing touches sequence again. updateFunctionValue only puts functionValue.

That works while a role is created once and never extended. insertFunctions breaks as soon as it runs against a role that already has rows. Say role 2 was created with functionIds {7, 3}, giving sequences 0 and 1. A later call with {3, 9} inserts (2, 3, sequence 0) and (2, 9, sequence 1). The role then holds two rows for function 3 and two rows at each sequence value. findByRole's ordering between ties is undefined, and getFunctionValues documents that a repeated functionId makes whichever row comes last win. A single call with a repeated id, such as {5, 5}, has the same effect.

I want insertFunctions to mean "append these functions to the role". It first collects the functionIds the role already holds. getFunctionValues already returns exactly that map, so I take its keySet into a HashSet and reuse the existing query. Then it asks for the role's highest sequence and starts counting at the next number. Each functionId goes through Set.add. A false return means the role already has it or the array repeated it, and the id is skipped without using up a sequence number. The loop changes from an indexed for to an enhanced for with a running counter, because the sequence no longer equals the array index once anything is skipped.

For the highest sequence I add a private findMaxSequence. It uses database.query, which the file already calls, with an expression column "MAX(sequence)" and the same "role=" selection style as the other queries. An aggregate without GROUP BY always returns one row, but its value is NULL when the role has no rows. I therefore check cursor.isNull(0) and return -1 in that case, so a brand-new role starts at 0 just as it does now. I considered counting the role's rows instead of taking the maximum. Rows seeded through insertAll from sync data can carry arbitrary, non-contiguous sequences, though, and a count could then land on a value already taken. The maximum can't collide.

Existing callers get the same result as before in the common case. The one known caller passes a freshly created user type's id. That role has no rows, so the max is -1, the sequence starts at 0, and with no repeats in the array every function gets its index as before. The differences appear only where the old behaviour was already broken: repeats within the array and calls against a populated role. The doc comment on insertFunctions currently describes sequence as the array index. I rewrite it to describe appending and skipping, and I extend the {7, 3} example with the follow-up call {3, 9}, which now adds only (2, 9, sequence 2).

Next is loading sequence on read. I append "sequence" as the fifth entry in columns, not in the middle, so indexes 0 to 3 keep meaning id, role, functionId and functionValue. That matters because getFunctionValues also uses this array and reads indexes 2 and 3. findByRole then calls setSequence(cursor.getInt(4)). The comment above columns turns false, so I replace it with one saying sequence comes last and is both loaded and sorted on. The service that reads with findByRole and then passes the list to updateAll is unaffected, because updateFunctionValue still writes only functionValue and matches on id.

Reordering is the last piece. I add a public reorderFunctions(int role, int[] functionIds). It reads the role through findByRole, so it starts from the current order. It builds a functionId-to-row map that keeps only the first row for each functionId, which is the one with the lowest sequence. It walks the given array and pulls each id out of the map with remove, so a repeated id in the array finds nothing the second time, and an id the role doesn't hold is ignored too. Every row placed that way goes into the new order, and its row id goes into a placed set. Then it walks the current list again and appends every row whose id isn't placed, keeping their existing relative order. Finally it renumbers the whole list from 0 and writes each sequence through a new private updateSequence. That helper mirrors updateFunctionValue: a ContentValues with the one column, matched by "id=".

I considered letting the caller hand in beans with sequences already set and having updateAll write sequence too. That would change what updateAll does for its current caller, whose beans came from findByRole and now carry their loaded sequences, and its comment promises sequence stays as it is. Keeping updateAll untouched and giving reordering its own entry point avoids any surprise there. I also considered writing only the listed functions at positions 0..n-1. That would collide with the unlisted ones still holding low numbers, so renumbering the whole role is the only way to keep sequences unique.

Tracking placement by row id rather than with List.contains is deliberate. I don't want to depend on how RolePermission defines equality, and duplicate functionIds seeded through insertAll would otherwise be hard to tell apart. With row ids, a second row for the same functionId simply falls into the "rest" pass and keeps its place after the reordered ones.

For example, take role 2 with rows functionId 7 at sequence 0, functionId 3 at 1 and functionId 9 at 2, and a call to reorderFunctions(2, {9, 7}). The result is 9 at 0, 7 at 1 and 3 at 2. With {4, 3} it gives 3 at 0, 7 at 1 and 9 at 2, since 4 isn't held and is ignored. An empty array just renumbers the role from 0 in its current order. That also tidies gaps left by sync data, and it is harmless.

Some edge cases remain. insertFunctions with an empty array or with only ids already held still builds an empty list and calls insertAll with it, which inserts nothing, as before. reorderFunctions on a role with no rows writes nothing. The new insertFunctions runs two reads before inserting, and I leave it without a transaction, in line with the rest of the file. insertAll's id handling and its clear() of the reused ContentValues stay as they are.

Tests should pin down several things. insertFunctions on an empty role still yields sequences equal to array indexes. A second call appends after the current maximum and skips held ids. An array with repeats inserts each id once. findByRole now returns beans whose getSequence matches the stored value. getFunctionValues still maps functionId to functionValue correctly with the wider columns array. For reorderFunctions the tests should cover listed-first ordering, ignored unknown and repeated ids, unlisted rows keeping their relative order, and functionValue staying untouched.

@@ -14,20 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RolePermissionDao extends BaseDao {
 
 	/**
-	 * sequence is not among these, so reads never load it; it is used only as the sort key in
-	 * findByRole.
+	 * sequence comes last so the first four indexes stay as they are; findByRole loads it into
+	 * each bean and also sorts by it.
 	 */
 	private static final String[] columns = {
 			"id",
 			"role",
 			"functionId",
-			"functionValue"
+			"functionValue",
+			"sequence"
 	};
 
 	public RolePermissionDao(SQLiteDatabase database) {
@@ -38,6 +41,27 @@
 		ContentValues values = new ContentValues();
 		values.put("functionValue", permission.getFunctionValue());
 		this.database.update("rest_role_permission", values, "id=" + permission.getId(), null);
+	}
+
+	private void updateSequence(RolePermission permission) {
+		ContentValues values = new ContentValues();
+		values.put("sequence", permission.getSequence());
+		this.database.update("rest_role_permission", values, "id=" + permission.getId(), null);
+	}
+
+	/**
+	 * Returns the highest sequence the role holds, or -1 when it has no rows, so the next
+	 * function appended goes at max + 1.
+	 */
+	private int findMaxSequence(int role) {
+		Cursor cursor = database.query(false, "rest_role_permission", new String[]{"MAX(sequence)"},
+				"role=" + role, null, null, null, null, null);
+		int max = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			max = cursor.getInt(0);
+		}
+		cursor.close();
+		return max;
 	}
 
 	public void insertAll(List<RolePermission> permissions) {
@@ -59,18 +83,26 @@
 	}
 
 	/**
-	 * Each function's array index becomes its sequence, so findByRole returns them in array order.
-	 * Example: functionIds {7, 3} with role 2 gives rows (2, 7, sequence 0) and (2, 3, sequence
-	 * 1); functionValue and id come from the new bean's defaults.
+	 * Appends functions to a role. The first new function takes the sequence after the highest one
+	 * the role already holds (0 for a role with no rows), and each following one the next number,
+	 * so findByRole returns them after the existing ones in array order. A functionId the role
+	 * already holds, or one repeated in the array, is skipped and uses up no sequence.
+	 * Example: functionIds {7, 3} with role 2 and no rows yet gives rows (2, 7, sequence 0) and
+	 * (2, 3, sequence 1); calling again with {3, 9} then adds only (2, 9, sequence 2).
+	 * functionValue and id come from the new bean's defaults.
 	 */
 	public void insertFunctions(int[] functionIds,int role) {
+		Set<Integer> existing=new HashSet<>(getFunctionValues(role).keySet());
+		int sequence=findMaxSequence(role)+1;
 		List<RolePermission> permissions=new ArrayList<>();
-		for (int i=0;i< functionIds.length;i++) {
-			int functionId=functionIds[i];
+		for (int functionId : functionIds) {
+			if (!existing.add(functionId)) {
+				continue;
+			}
 			RolePermission rolePermission=new RolePermission();
 			rolePermission.setRole(role);
 			rolePermission.setFunctionId(functionId);
-			rolePermission.setSequence(i);
+			rolePermission.setSequence(sequence++);
 			permissions.add(rolePermission);
 		}
 		insertAll(permissions);
@@ -100,6 +132,7 @@
 				permission.setRole(cursor.getInt(1));
 				permission.setFunctionId(cursor.getInt(2));
 				permission.setFunctionValue(cursor.getInt(3));
+				permission.setSequence(cursor.getInt(4));
 				list.add(permission);
 			} while (cursor.moveToNext());
 		}
@@ -141,4 +174,38 @@
 		}
 	}
 
+	/**
+	 * Rewrites the order of a role's functions. The listed functionIds come first in array order,
+	 * followed by the role's other functions in their current order, and sequences are renumbered
+	 * from 0. Ids the role does not hold, and repeats, are ignored. Only sequence is written.
+	 */
+	public void reorderFunctions(int role, int[] functionIds) {
+		List<RolePermission> current = findByRole(role);
+		Map<Integer, RolePermission> byFunction = new HashMap<>();
+		for (RolePermission permission : current) {
+			if (!byFunction.containsKey(permission.getFunctionId())) {
+				byFunction.put(permission.getFunctionId(), permission);
+			}
+		}
+		List<RolePermission> ordered = new ArrayList<>();
+		Set<Integer> placed = new HashSet<>();
+		for (int functionId : functionIds) {
+			RolePermission permission = byFunction.remove(functionId);
+			if (permission != null) {
+				ordered.add(permission);
+				placed.add(permission.getId());
+			}
+		}
+		for (RolePermission permission : current) {
+			if (placed.add(permission.getId())) {
+				ordered.add(permission);
+			}
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			RolePermission permission = ordered.get(i);
+			permission.setSequence(i);
+			updateSequence(permission);
+		}
+	}
+
 }
